The self sprite always includes every property, even those with resources that have no local path, so Unity can be handed models it has no local file for. Callers should be able to ask for such properties to be left out. Existing callers must keep today's result.

Today the sprite's models, colors, face data and paster data are all derived from the whole of self.propertyList. The header comment states the consequence: a property whose resource is missing from the task map stays in, and only its local path is unset. The constructor offers isSave but no way to refuse such properties, so a caller that wants only locally available assets cannot get them from this class.

I add a constructor flag that is off by default, because some callers probably rely on the full list. JvmOverloads keeps the two-argument constructor available to Java code as well. The test looks at localFilePath on each unityInfo entry rather than at the task map, since the path is what matters for use, and a resource that already carries a path should not be rejected for lacking a task. The filtered list has to feed all four conversions. If only the models were filtered, the colors, face data or paster data of a dropped property could still reach the sprite.

Take three properties: one with two resources that both have paths, one with two resources of which one has a null path, and one whose unityInfo is null. The present lines pass all three to every conversion. With the flag on, the first and third are passed and the second is dropped whole, because half of its files are not enough. A null or empty unityInfo counts as complete, since nothing is missing from it. With the flag off, all three still go through. A null propertyList stays null either way.

The filter builds a new list, so self.propertyList keeps all its entries. Download status is still not checked, so a path that a failed task reports counts as present; the header comment should keep saying so. setClearAll(true) still applies, so leaving a property out probably means Unity shows nothing for it, which is another reason for the flag to be opt-in. Tests should pin down the three-property case with the flag on and off, and check that self.propertyList is unchanged afterwards.

@@ -3,8 +3,9 @@
  * caches it. First it writes the local path of every downloaded model resource into self's
  * property list. Next it assembles the status moment, identity, map info and plog info, and
  * derives models, colors, face and paster data from that list. Unlike UnityViewModel.fillSelfInfo,
- * it keeps properties whose resources are missing from the task map; only their local paths stay
- * unset. It also never checks a task's download status.
+ * it keeps by default properties whose resources are missing from the task map; only their local
+ * paths stay unset. With skipIncomplete set, properties that have a resource without a local path
+ * are left out of the sprite. It also never checks a task's download status.
  */
 package com.ralvifen.local.unity.viewmodel
 
@@ -26,9 +27,10 @@
 /**
  * 自身基础信息填充回调
  */
-class SelfInfoFillCallback(
+class SelfInfoFillCallback @JvmOverloads constructor(
     private val self: SelfUserInfoDTO,
-    private val isSave: Boolean
+    private val isSave: Boolean,
+    private val skipIncomplete: Boolean = false
 ) : Function1<MutableMap<String?, MultitaskData?>?, Unit> {
 
     /**
@@ -102,15 +104,24 @@
             unitySprite.plogInfo = info
         }
 
-        // Models are derived from every property, whatever its download state. setClearAll(true)
-        // is called on the result when it is non-null.
-        unitySprite.models = UnityModelSet.convertPropertyList(self.propertyList)
+        // With skipIncomplete a property is used only when all its resources have a local path. One
+        // without any resources is kept. self's own list is left as it is.
+        val properties = if (skipIncomplete) {
+            self.propertyList?.filter { property ->
+                property.unityInfo?.all { !it.localFilePath.isNullOrEmpty() } != false
+            }?.toMutableList()
+        } else {
+            self.propertyList
+        }
+
+        // setClearAll(true) is called on the converted models when they are non-null.
+        unitySprite.models = UnityModelSet.convertPropertyList(properties)
         unitySprite.models?.setClearAll(true)
 
-        // These three helpers read the same full property list that was converted to models above.
-        UnitySprite.applyPropertyColors(unitySprite, self.propertyList)
-        UnitySprite.applyPropertyFaceData(unitySprite, self.propertyList)
-        UnitySprite.applyPropertyPasterData(unitySprite, self.propertyList)
+        // These three helpers read the same property list that was converted to models above.
+        UnitySprite.applyPropertyColors(unitySprite, properties)
+        UnitySprite.applyPropertyFaceData(unitySprite, properties)
+        UnitySprite.applyPropertyPasterData(unitySprite, properties)
 
         unitySprite.moment = spriteMoment
         // With isSave false the sprite JSON goes to Unity as an UpdateModel message. With isSave
